The old_price view in the VIP plan item only receives text. Nothing marks it as a former price, and nothing hides it when a plan has no discount, so every screen that fills it has to strike it through and toggle its visibility itself. I want one call that does both.

The binding exposes oldPrice as a plain TextView and offers nothing beyond getRoot() and the inflate and bind factories. Any caller that wants the usual "was" price look has to set the text, OR the strike-through paint flag in, and collapse the view when there is no old price. The plan adapter takes binding.oldPrice and hands it to its holder, so that work probably lives in the adapter today, or it is not done at all. The binding is the one place that knows this view is an old price, so the presentation fits there.

I could apply the strike-through once in bind. That would change what every existing caller gets from bind, and it would still leave visibility to the caller. I could also do it in the layout, but no text style attribute gives strike-through. A small instance method on the binding is opt-in, leaves bind and the inflate overloads exactly as they are, and keeps getRoot() and mtBuy as the same object.

The method ORs the flag into the view's current paint flags so that anti-aliasing and any other existing flags survive. It treats null and empty text the same, using TextUtils.isEmpty. Both clear the text and set View.GONE. Non-empty text sets View.VISIBLE explicitly, because a recycled item that was hidden for a plan without a discount must reappear for one with a discount. The strike flag can stay set while the view is hidden, which is harmless because nothing is drawn. Two imports are needed, android.graphics.Paint and android.text.TextUtils.

For example, showOldPrice("9.99") leaves oldPrice holding "9.99" with STRIKE_THRU_TEXT_FLAG in getPaintFlags() and visibility VISIBLE. showOldPrice(null) or showOldPrice("") leaves empty text and visibility GONE. Today the same results need those two to four calls written out by the caller. A test should inflate the binding, call the method with text and check both the strike flag and VISIBLE, then call it with null and check GONE. A final call with text again should check that the view comes back VISIBLE.

@@ -7,6 +7,8 @@
 package com.lorvidor.vpn.CidEnergyQuaternion;
 
 import androidx.viewbinding.ViewBinding;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
     @NonNull
     public MaterialRippleLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows price in old_price struck through, or hides old_price when price is null or empty,
+     * so a plan without a discount leaves no blank line.
+     */
+    public void showOldPrice(@Nullable CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            oldPrice.setText(null);
+            oldPrice.setVisibility(View.GONE);
+            return;
+        }
+        oldPrice.setText(price);
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPrice.setVisibility(View.VISIBLE);
     }
 
     @NonNull
